The calculation reports print only a final number, so a reader cannot tell which two numbers it came from or check it. A result of 0 is especially unclear, because it can come from an ordinary calculation or from one where the division was skipped. For the four reports that print a calculation without any list item or date, callers should be able to ask for the two numbers, their product and the quotient to be printed ahead of the result, with a skipped division clearly marked. Existing calls must keep their current output and return values.

The four reports in question are printCalculationAndReturn, printCalculation, printCalculationAndTime and printCalculationAndReturnLabel. Each one takes first and second from OooOO0O_2.OooO, works out first * second minus first / second, and hands a single value on with the prefix "Useless calculation: ". The two numbers live only in local variables, so once the method ends nobody can recover them from what is printed.

That loses more than it seems to. If first is 1 and second is 1, the value is 1 - 1, which is 0. If first is 5 and second is 0, the product is 0 and the quotient is replaced by 0, so the value is again 0. The present lines hand on the same number for both, although one is an ordinary calculation and the other went through the zero fallback.

A non-zero result has the same weakness in a milder form. With 10 and 4 the value is 40 - 2, or 38, and a reader who sees 38 has no way to check it. For a report whose whole content is one computed number, showing where that number comes from is the natural next thing to offer.

I make this something the caller asks for. Each of the four methods gets a Boolean parameter, showOperands, with the default false. With the default, the new branch is skipped and the existing call receives the same value and prefix as today. The strings "province" and "spherical" stay constant, and printCalculation and printCalculationAndTime still return nothing.

These methods take no arguments today, and Kotlin code that calls them that way keeps compiling because of the default. Java code and already compiled classes need the method without parameters to exist as such, which a Kotlin default alone does not give them. I therefore put @JvmOverloads on each of the four, so that the empty parameter list stays available beside the new form.

One alternative is a switch on the class itself, set once at construction. The file's opening comment says that the class has no fields, and a switch there would suggest that every report obeys it. A parameter keeps the choice at the call and shows in the signature which reports honour it. I prefer that to a setting that is silently ignored by some methods.

Another alternative is to extend the "Useless calculation: " prefix so that it carries the numbers. That would squeeze the explanation into a string that the helpers probably print directly before the value, and it would alter a line that readers may already look for. A separate line leaves the result line alone and is easy to pick out by its own "Operands: " start.

The order of the two lines matters most in printCalculationAndTime. There, LogTimeHelper.printCalculationAndGetTime returns a timestamp that the code then compares with fresh clock readings. If I print the operands after that call, the extra output sits between the timestamp and the comparison and can push the clock into a later branch. Printing them before the call keeps that stretch exactly as it is.

Printing first also helps the other three reports. I do not have to assume anything about how the helper ends its output, since my line goes out with println before the helper starts. For consistency all four use the same order: the operands, then the calculation.

The line itself comes from one private function, printOperands, which takes both numbers and the stream. For 10 and 4 it prints "Operands: first = 10, second = 4, product = 40, quotient = 2", and the value 38 follows from that by one subtraction. Keeping the wording in one place means that the four reports cannot drift apart.

The zero case needs its own wording. With 3 and 7 the quotient is a genuine 0 by whole-number division, and the value is 21. With 5 and 0 no division takes place at all. A bare 0 in both would bring back the confusion I want to remove, so the second case reads "quotient = 0 (division skipped)". It still shows the 0 that the formula uses, so the arithmetic on the line adds up, and the first / second in the function is guarded by the same second != 0 test as the reports.

For the stream, printCalculationAndTime passes the out value it has already captured, so the operands and the result go to the same place. The other three pass System.out at the point of use. The function's parameter is a PrintStream, which calls for an import of java.io.PrintStream. I type both numbers as Int, which fits the comparison with 0 and the integer fallback in the present expression.

A few comments stop being true and have to follow. In printCalculationAndReturn, the remark that the two numbers are combined only in the expression below no longer holds when the operands are shown. In printCalculation, the remark about its only effect being one call now holds only without the option. The class description speaks of 30 functions, so I word it as 30 report functions plus one private one. Other reports that mix a calculation with items or dates probably share the gap, but their output is about more than the number, so I leave them out.

A test should replace System.out with a capturing stream and pin down both sides. Without the option, no line may start with "Operands: ". With it, exactly one such line must appear ahead of "Useless calculation: ", and the product and quotient on it must agree with the two numbers shown. Since those numbers come from OooOO0O_2.OooO and are probably random, the test should read them from the line and not expect fixed ones. The two String methods should return the same label with and without the option.

@@ -5,7 +5,9 @@
  * class has no fields, and each call creates its own Calendar, Random and list. Every date string
  * comes from one nested call chain that hands the same Calendar to several helpers before its time
  * is formatted. Six methods return a fixed String or a Date, and four end every call by throwing a
- * RuntimeException.
+ * RuntimeException. The four reports that print a calculation without any list item or date take an
+ * optional showOperands flag. When it is true, they print the two numbers, their product and their
+ * quotient on one line before the calculation.
  */
 package com.obsalix.rsfile.demo10
 
@@ -16,12 +18,14 @@
 import util.ListFactory
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * 随机报告类 - 包含30个函数，生成日志、计算和日期报告
+ * 随机报告类 - 包含30个报告函数，生成日志、计算和日期报告
+ * 另有一个私有函数，用于打印计算的操作数
  */
 class DemoReporter {
 
@@ -88,8 +92,11 @@
         }
     }
 
-    // 比较时间、打印计算并返回字符串
-    fun printCalculationAndReturn(): String {
+    // 比较时间、打印计算并返回字符串，可选择先打印操作数
+    // showOperands adds one line with the operands before the calculation. It is off by default,
+    // and JvmOverloads keeps the form without arguments for Java callers.
+    @JvmOverloads
+    fun printCalculationAndReturn(showOperands: Boolean = false): String {
         for (i in 0 until 15) {
         }
         // This message goes to Android's log under the tag endless and does not take part in the
@@ -107,10 +114,15 @@
         } else {
             println("cafeteria Roman evenly reservation remove nucleus objective requisite cutter irrigation outperform")
         }
-        // first and second both come from OooOO0O_2.OooO with fixed arguments, and they are
-        // combined only in the expression below.
+        // first and second both come from OooOO0O_2.OooO with fixed arguments. They are combined
+        // in the expression below and, if asked for, in the operands line before it.
         val first = OooOO0O_2.OooO(118)
         val second = OooOO0O_2.OooO(140)
+        // The operands go out after the clock test above and before the calculation, so the two
+        // lines that belong together are printed one after the other.
+        if (showOperands) {
+            printOperands(first, second, System.out)
+        }
         // The value is first * second minus first / second, with the quotient replaced by 0 when
         // second is 0 so that no division by zero happens. For whole numbers 7 and 3 it is 21 - 2
         // = 19. For 5 and 0 it is 0 - 0 = 0.
@@ -327,12 +339,19 @@
             RandomLogHelper.getRandomItemFromList(list, Random()) as String, secondOut)
     }
 
-    // 打印计算
-    fun printCalculation() {
+    // 打印计算，可选择先打印操作数
+    // showOperands adds one line with the operands before the calculation. It is off by default,
+    // and JvmOverloads keeps the form without arguments for Java callers.
+    @JvmOverloads
+    fun printCalculation(showOperands: Boolean = false) {
         val first = OooOO0O_2.OooO(119)
         val second = OooOO0O_2.OooO(67)
-        // This method's only effect is this one call, and nothing is returned. For whole numbers
-        // 10 and 4 the value is 40 - 2 = 38.
+        // For whole numbers 10 and 4 this line shows the product 40 and the quotient 2.
+        if (showOperands) {
+            printOperands(first, second, System.out)
+        }
+        // Without showOperands, this method's only effect is this one call. Nothing is returned in
+        // either case. For whole numbers 10 and 4 the value is 40 - 2 = 38.
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
@@ -367,12 +386,20 @@
         return Date()
     }
 
-    // 打印计算并比较时间
-    fun printCalculationAndTime() {
+    // 打印计算并比较时间，可选择先打印操作数
+    // showOperands adds one line with the operands before the calculation. It is off by default,
+    // and JvmOverloads keeps the form without arguments for Java callers.
+    @JvmOverloads
+    fun printCalculationAndTime(showOperands: Boolean = false) {
         val first = OooOO0O_2.OooO(84)
         val second = OooOO0O_2.OooO(105)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
+        // The operands must be printed before the timestamp is taken. Printing them later would
+        // add output between the timestamp and the clock test, which could change the branch.
+        if (showOperands) {
+            printOperands(first, second, out)
+        }
         // The timestamp comes from printCalculationAndGetTime after it prints the value, and the
         // three-way test below checks it against fresh readings.
         val timestamp = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
@@ -479,14 +506,34 @@
         }
     }
 
-    // 打印计算并返回字符串
-    fun printCalculationAndReturnLabel(): String {
+    // 打印计算并返回字符串，可选择先打印操作数
+    // showOperands adds one line with the operands before the calculation. It is off by default,
+    // and JvmOverloads keeps the form without arguments for Java callers.
+    @JvmOverloads
+    fun printCalculationAndReturnLabel(showOperands: Boolean = false): String {
         val first = OooOO0O_2.OooO(145)
         val second = OooOO0O_2.OooO(70)
+        if (showOperands) {
+            printOperands(first, second, System.out)
+        }
         // Same calculation pattern. The method returns a constant label whatever the printed value
-        // is.
+        // is, and whether or not the operands were printed.
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         return "spherical"
+    }
+
+    // 打印计算所用的两个操作数、乘积和商
+    private fun printOperands(first: Int, second: Int, out: PrintStream) {
+        // The value printed by the calculation reports is this product minus the quotient below.
+        val product = first * second
+        // The reports use 0 as the quotient when second is 0. That case is marked here, because a
+        // plain 0 is also a real result, for example for 3 / 7.
+        val quotient = if (second != 0) {
+            (first / second).toString()
+        } else {
+            "0 (division skipped)"
+        }
+        out.println("Operands: first = $first, second = $second, product = $product, quotient = $quotient")
     }
 
     // 打印计算并记录随机日期
